The reader screen is hard to follow with a screen reader. The bookmark icon shows its state only through its image. The playback speed button offers just a formatted factor, the total and elapsed times are bare digits such as "02:05", and the page position is only something like "3 / 8". Give each of these, and the page slider, a spoken description that follows the current value, in the same language as the existing page labels. Everything visible on screen must stay as it is. Blind and low-vision readers need this to know where they are.

I start from what a screen reader can learn from these views today. The bookmark branch calls setImageResource(iconRes) and then returns, so the only trace of the state is a picture. For the text of these views, the speed, time and page branches call setText and nothing more. None of these places sets a content description. If the layout supplies one, it is fixed text, so it cannot follow a value that changes while the screen is open.

The bookmark is the clearest gap. PdfViewerFragment observes bookmarkedLive with variant 1, so true means that the page is bookmarked. A sighted reader sees a different icon for true and for false, while a screen reader gets the same thing in both cases. I therefore set one of two descriptions right after the icon, so that the picture and the spoken text always come from the same value.

In that branch I only have to tell true from the rest. A value that is neither true nor false has already thrown NoWhenBranchMatchedException above the setImageResource call, so the else side of my expression can only mean false. That keeps the current failure behaviour, and I need no third wording for an unknown state. The missing-context case also stays as it is, because my call sits in the same block as the icon call.

The other views do have text, but the text leans on its position on the screen. The speed button shows whatever formatZoom returns for the factor, and nothing in that says it is a speed. I put the result into speedText, show it unchanged, and reuse it after a spoken "playback speed" label. Formatting the factor a second time in another way would risk the spoken and visible values drifting apart.

The times need both a label and units. For a duration of 125 the present line shows "02:05" on audioTotalTimeText, and a screen reader has only those digits, which can be taken for a clock time. With the new line the visible text is still "02:05", and the description says total length, 2 minutes 5 seconds. For an elapsed value of 65 the visible text stays "01:05", and the description says current time, 1 minute 5 seconds.

Both time branches do the same division, so I put the wording in one private helper, describeTime, which takes the label and the seconds. I considered splitting long times into hours for speech, but the visible format does not cap minutes: 3725 shows "62:05". If the spoken text said one hour and two minutes, it would disagree with the screen, which is confusing for someone who uses both. The helper therefore says 62 minutes 5 seconds.

The page position follows the same idea. With a pageCount of 10, page 4 gives the label "3 / 8", which is two numbers and a slash to a listener. The new description says page 3 of 8, using the same page - 1 and pageCount - 2 as the label. Saying page 4 of 10 would be defensible in isolation, but it would contradict what the label shows.

For page 1 and for the last page, describePage returns pageText itself. The last page already has a word as its label rather than a fraction, and a word is fine to hear. The helper checks those two pages before it builds the numbered sentence, so no end page is ever announced with a number. When pageCount is 2, both pages fall under that check, and the subtraction never produces a spoken total of zero.

I give the slider the same description as pageLabel. A slider normally reports its progress as a percentage, which says little about a book page, and the label may not be the view that has focus. The branch already knows the page whenever it updates the label, so sharing one string costs nothing and the two controls cannot disagree. I leave the slider's progress alone.

The new texts are hard-coded Chinese strings written as Unicode escapes, because that is how the page labels in this branch are written. String resources would be nicer for translation, but they would need files beyond this class, and the existing labels would have to move with them for the language to stay consistent. I put an English comment beside the new strings so that their meaning is clear without looking up the code points.

Two things I leave aside. The speed button's highlight goes through styleZoomButton, and whether that method also reports a selected state to accessibility services still has to be checked there; the spoken factor carries the same information anyway. The elapsed time changes often, so its description changes equally often, but setText already changes that view at the same moments. I add no explicit announcement, since one per update would talk over the audio.

A test should drive each variant with a value and read contentDescription together with the visible text. It should pin down that true and false give different bookmark descriptions, that 125 and 65 give the minutes and seconds above while the digits stay the same, and that 3725 keeps 62 minutes. For pages, it should cover page 1, page 4 and page 10 of 10, and compare the label's description with the slider's. The constructor, onChanged and invoke keep their signatures, so the fragment's observers and its onChanged reference for swipes need no change.

@@ -5,6 +5,9 @@
  * the cast throws. Branches that touch views dereference fragment.binding with !!, so values must
  * arrive while the view exists. Variant 2 builds the audio track buttons once, guarded by
  * fragment.isViewActive, and variants 2 and 6 later restyle them through each button's Int tag.
+ * Variants 1, 5, 7, 8 and the final else also set content descriptions, because a screen reader
+ * cannot tell two icons apart and bare digits say little when heard. These texts are hard-coded
+ * in the same language as the page labels and never change what is shown on screen.
  */
 package app.ui
 
@@ -25,6 +28,24 @@
 
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    // Screen reader text for a time: the label, then minutes and seconds with their units, so 125
+    // is heard as "2 minutes 5 seconds". Minutes are not capped, which agrees with the digits on
+    // screen: 3725 is "62 minutes 5 seconds".
+    private fun describeTime(label: String, seconds: Int): String {
+        val minutes = seconds / 60
+        val remainder = seconds % 60
+        return "$label $minutes \u5206 $remainder \u79d2"
+    }
+
+    // Screen reader text for the page position. The first and last page keep pageText, which is
+    // already a word. Other pages are heard as "page 3 of 8", with the same numbers as the label.
+    private fun describePage(page: Int, pageCount: Int, pageText: String): String {
+        if (page == 1 || page == pageCount) {
+            return pageText
+        }
+        return "\u7b2c ${page - 1} \u9801\uff0c\u5171 ${pageCount - 2} \u9801"
     }
 
     fun invoke(value: Any?): Any {
@@ -65,6 +86,15 @@
                         throw NoWhenBranchMatchedException()
                     }
                     binding.bookmarkIcon.setImageResource(iconRes)
+                    // Heard as "bookmarked" or "not bookmarked". Null has already thrown above, so
+                    // the else side only ever means false.
+                    binding.bookmarkIcon.setContentDescription(
+                        if (isNight == true) {
+                            "\u5df2\u52a0\u5165\u66f8\u7c64"
+                        } else {
+                            "\u672a\u52a0\u5165\u66f8\u7c64"
+                        }
+                    )
                 }
                 return Unit
             }
@@ -145,7 +175,12 @@
             }
             5 -> {
                 val factor = value as Float
-                fragment.binding!!.audioPlaybackSpeedButton.setText(fragment.formatZoom(factor))
+                val speedText = fragment.formatZoom(factor)
+                fragment.binding!!.audioPlaybackSpeedButton.setText(speedText)
+                // Heard as "playback speed" followed by the text on the button.
+                fragment.binding!!.audioPlaybackSpeedButton.setContentDescription(
+                    "\u64ad\u653e\u901f\u5ea6 $speedText"
+                )
                 // The speed button is highlighted whenever the factor is not exactly 1.0f, so 1.5f
                 // shows as selected and 1.0f as plain.
                 fragment.styleZoomButton(fragment.binding!!.audioPlaybackSpeedButton, factor != 1.0f, true)
@@ -186,6 +221,10 @@
                     // Seconds are split into minutes and seconds, so 125 shows "02:05". Minutes
                     // are not capped, so 3725 shows "62:05".
                     fragment.binding!!.audioTotalTimeText.setText(String.format("%02d:%02d", duration / 60, duration % 60))
+                    // The label is "total length".
+                    fragment.binding!!.audioTotalTimeText.setContentDescription(
+                        describeTime("\u7e3d\u9577\u5ea6", duration)
+                    )
                 }
                 val alpha = if (hasMedia) 1.0f else 0.4f
                 fragment.binding!!.audioPauseIcon.setAlpha(alpha)
@@ -202,6 +241,10 @@
                     fragment.binding!!.audioSeekBar.setProgress(seconds)
                 }
                 fragment.binding!!.audioCurrentTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60))
+                // The label is "current time".
+                fragment.binding!!.audioCurrentTimeText.setContentDescription(
+                    describeTime("\u76ee\u524d\u6642\u9593", seconds)
+                )
                 return Unit
             }
             9 -> {
@@ -252,6 +295,11 @@
                     else -> "${page - 1} / ${fragment.viewModel.pageCount - 2}"
                 }
                 fragment.binding!!.pageLabel.setText(pageText)
+                // The slider shares the label's description, because its own progress says nothing
+                // about which page of the book is open.
+                val pageDescription = describePage(page, fragment.viewModel.pageCount, pageText)
+                fragment.binding!!.pageLabel.setContentDescription(pageDescription)
+                fragment.binding!!.pageSlider.setContentDescription(pageDescription)
 
                 if (fragment.viewModel.playingLive.value == true) {
                     fragment.viewModel.replay()
